Tapping the bottom bar tab that is already current is handled like any other tap: it issues a navigation to the same route, and the code that hosts the bar is never told. A screen therefore cannot react to that second tap, for example by scrolling its list back to the top, which many Android apps do. The host should be able to opt in to being told which tab was tapped again, and in that case no navigation should happen. Hosts that do not opt in must keep today's behaviour, and rapid taps between tabs must still navigate correctly.

Each of the four tabs has a click lambda that goes straight to `navController.navigate` with its own route. The only comparison with the current route is in `selected`, which only controls how the tab is drawn. The click therefore never distinguishes between moving to another tab and tapping the one the user is already on.

The header comment explains why a repeated tap is harmless today: `launchSingleTop` prevents a second copy from being pushed. Harmless is not the same as useful, though. `InventarioNavigationBar` takes only `currentDestination` and `navController`, so the host has no parameter through which it could learn about the tap. A destination listener would be a poor substitute, because it would have to guess whether an event came from a repeated tap or from some other navigation.

I add one optional parameter, `onTabReselected`, a nullable function that receives the route, with `null` as its default. It goes last in the parameter list, so a call that passes only the destination and the controller still compiles. Passing the route as a string suits this code, since the tabs are already identified by the literals "card", "lista", "registro" and "reportes". One callback is also enough for all four tabs, and the host can branch on the route if only some screens care.

The default is `null` rather than an empty lambda because the two would mean different things. With an empty lambda the bar could not tell whether the host had opted in, so it would either swallow the repeated tap for everyone or navigate and call back together. With `null`, the condition fails at its first half and the click falls through to the same `navigate` call as now. When a callback is present, the bar calls it and returns from the click lambda without navigating. If it did both, a scroll request could compete with the popping and restoring that the tabs do around "card".

The less obvious decision is where to read the current route. The `selected` expression uses the `currentDestination` parameter, and reusing that value in the click looks natural. However, the parameter is only as fresh as the last composition. Suppose the user is on lista, taps card, and taps lista again before the bar recomposes. The parameter still says "lista", so a check based on it would treat the last tap as a repeat and leave the user on card. Asking the controller at the moment of the click avoids this, because its current destination is already "card" and the tap navigates. The small private helper `isCurrentRoute` does that comparison and keeps the condition short in all four tabs.

Reading from the controller also keeps the `remember` keys small. The lambda does not capture the selected state, so it does not have to be rebuilt whenever the user changes tab. It does capture `onTabReselected`, so that has to become a key next to `navController`. Otherwise, a host that supplies a different callback later would keep getting calls on the first one. The comment above the first tab says that the lambda lasts until the controller changes, which would no longer be the whole truth, so it has to mention the callback as well.

Take a tap on lista while the controller is already at "lista". Under the present lines the click calls `navController.navigate("lista")` and nothing else learns of it. Under the new lines, with a callback supplied, the host receives `"lista"` and `navigate` is not called. Without a callback, the result is the same `navigate("lista")` call as today. If the controller is at "card" and the user taps "reportes", the route comparison is false, so the click navigates to "reportes" whether or not a callback was given.

The comparison is exact equality of route strings, the same rule `selected` uses. A destination with any other route, such as a detail screen, does not count as a repeat of a tab, so tapping the tab from there still navigates. If the controller has no current destination yet, the safe call gives `null`, which equals none of the four routes, and the click navigates as before.

The header comment needs correcting too. It says that every click navigates and that every click also pops back to "card", and both claims become false once a host opts in. I want it to state the exception plainly, and the function's KDoc should say what `null` means, since that is what a host has to decide.

A Compose UI test with a test controller should pin down several things. With a callback, tapping the current tab delivers its route exactly once and leaves the current back stack entry alone, and tapping a different tab navigates without a call. Without a callback, a repeated tap still ends on the same route. All four tabs deserve the check, because each has its own literal and a wrong one would be easy to overlook. The stale case can be covered by passing a fixed `currentDestination` of lista while the controller is at card, then tapping lista and expecting navigation.

@@ -1,8 +1,10 @@
 /*
  * Fills the bottom bar's row with four tabs: card, lista, registro and reportes. A tab shows as
- * selected when the current destination's route string equals its own. Every click navigates with
- * launchSingleTop, so tapping the tab already on top does not push a second copy. Every click also
- * pops back to "card", which keeps card at the base of the tab stack.
+ * selected when the current destination's route string equals its own. A click navigates with
+ * launchSingleTop, so tapping the tab already on top does not push a second copy. It also pops back
+ * to "card", which keeps card at the base of the tab stack. The exception is a click on the current
+ * tab when the caller passes onTabReselected: that click calls it with the tab's route and does not
+ * navigate.
  */
 package com.example.inventario_app
 
@@ -13,19 +15,35 @@
 import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
 
-/** Elementos de la barra de navegación inferior. */
+/** Indica si [route] es la ruta del destino actual en el momento de la llamada. */
+private fun NavHostController.isCurrentRoute(route: String): Boolean =
+    currentDestination?.route == route
+
+/**
+ * Elementos de la barra de navegación inferior.
+ *
+ * @param onTabReselected recibe la ruta de la pestaña pulsada cuando ya es el destino actual; en
+ *   ese caso no se navega. Con `null`, esa pulsación navega como cualquier otra.
+ */
 @Composable
 internal fun RowScope.InventarioNavigationBar(
     currentDestination: NavDestination?,
     navController: NavHostController,
+    onTabReselected: ((String) -> Unit)? = null,
 ) {
-    // remember(navController) keeps the same click lambda across recompositions until the
-    // controller changes.
+    // remember(navController, onTabReselected) keeps the same click lambda across recompositions
+    // until the controller or the callback changes.
     NavigationBarItem(
         selected = currentDestination?.route == "card",
         onClick =
-            remember(navController) {
-                {
+            remember(navController, onTabReselected) {
+                click@{
+                    // Ask the controller, not currentDestination: the parameter can still hold the
+                    // previous tab when two taps arrive before the next recomposition.
+                    if (onTabReselected != null && navController.isCurrentRoute("card")) {
+                        onTabReselected("card")
+                        return@click
+                    }
                     // inclusive = false clears the entries above card but keeps card. No saveState
                     // is set, so going home discards the state of the tab that was left.
                     navController.navigate("card") {
@@ -40,8 +58,12 @@
     NavigationBarItem(
         selected = currentDestination?.route == "lista",
         onClick =
-            remember(navController) {
-                {
+            remember(navController, onTabReselected) {
+                click@{
+                    if (onTabReselected != null && navController.isCurrentRoute("lista")) {
+                        onTabReselected("lista")
+                        return@click
+                    }
                     navController.navigate("lista") {
                         // saveState keeps the popped entries' state so restoreState can bring it
                         // back when their tab is chosen again.
@@ -57,8 +79,12 @@
     NavigationBarItem(
         selected = currentDestination?.route == "registro",
         onClick =
-            remember(navController) {
-                {
+            remember(navController, onTabReselected) {
+                click@{
+                    if (onTabReselected != null && navController.isCurrentRoute("registro")) {
+                        onTabReselected("registro")
+                        return@click
+                    }
                     // Same popping and restoring rules as the lista tab, so registro comes back in
                     // the state it was left in.
                     navController.navigate("registro") {
@@ -74,8 +100,12 @@
     NavigationBarItem(
         selected = currentDestination?.route == "reportes",
         onClick =
-            remember(navController) {
-                {
+            remember(navController, onTabReselected) {
+                click@{
+                    if (onTabReselected != null && navController.isCurrentRoute("reportes")) {
+                        onTabReselected("reportes")
+                        return@click
+                    }
                     // Uses the same rules again, so moving between reportes and the other side
                     // tabs keeps each one's saved state.
                     navController.navigate("reportes") {
